On the professional finder list screen, the only way back to the first row of a long list is to drag all the way up, and the place the user had reached is then lost. Tapping the toolbar should jump straight to the top, and tapping it again should return to the place the user left. Scrolling by hand after a jump should make the screen forget that place, which should otherwise survive a rotation. When there is nothing to jump to, the toolbar should not be clickable. The toolbar arrow, the map item and row taps must keep working as they do today.

The toolbar of this screen has two handlers today. `setNavigationOnClickListener` passes the arrow to `onBackPressed()`, and `setOnMenuItemClickListener` reacts to `R.id.menu_map`. A tap anywhere else on the bar has no handler in this setup. The list itself is a `recyclerViewRefundDetail` with a layout manager, a fixed size and the adapter of the controller, and nothing here listens to its scrolling. A user who is deep in the results therefore has only the drag gesture to get back to the first row.

The cost of that is larger than the dragging itself. The list scrolls through whatever `proList.professionalList` holds, and this setup puts no upper bound on it. Someone who wants to compare a professional far down with the first ones has to scroll up, then find the earlier place again by eye. One jump to the top solves half of that. The second tap, which returns to the old place, solves the other half.

I want the gesture on the toolbar because it needs no new menu entry, icon or text, so it stays inside this fragment. The arrow and the menu items are child views with their own click handling, so a tap on them does not reach the click listener of the toolbar. The title is plain text without a click listener, so a tap on the title falls through to the bar. That keeps `goToMap()` and the back action exactly where they are.

To remember the place I use the state of the layout manager itself. `onSaveInstanceState()` on a `LinearLayoutManager` returns a `Parcelable` that holds the anchor row and its pixel offset, and `onRestoreInstanceState()` applies it and requests a layout. The alternative is to read the first visible position and compute the offset by hand, but then row margins and list padding have to be accounted for correctly. The layout manager already does this, and its result can go straight into a `Bundle`.

The decision at each tap rests on `canScrollVertically(-1)`, which tells whether there is content above the visible part. If there is, the fragment stores the place in `placeBeforeJump` and calls `scrollToPosition(0)`. If there is not, the list is at the top, and a stored place is restored when one exists. I do not keep a separate flag for being at the top, because such a flag could disagree with the real scroll position after a drag or a new layout.

Take a list of 200 rows, where the first visible row is at position 120 and starts 30 pixels above the edge. Today a tap on the title leaves the list at row 120. With the new behaviour, the first tap stores position 120 with offset -30 and shows row 0. The second tap puts row 120 back with the same 30 pixels cut off. A third tap finds content above again, stores the same place and returns to the top.

Now take a list of 3 rows that fits on the screen. `canScrollVertically(-1)` is false and `placeBeforeJump` is null, so there is nothing to do. A bar that still counted as clickable would be offered by a screen reader as an action that has no effect. For this reason `updateToolbarClickable()` sets `isClickable` from the same two conditions that the tap uses. It has to run after `setOnClickListener`, because that call makes the view clickable by itself.

A stored place should not outlive the user's own scrolling. If someone jumps to the top and then drags down to row 10, a later return to row 120 after going up by hand would be a surprise. The scroll listener therefore clears the place whenever the state is not `SCROLL_STATE_IDLE`, which covers both dragging and settling, including scrolls that an accessibility service starts. The jumps themselves are not affected, because `scrollToPosition` and `onRestoreInstanceState` move the content through a layout and never enter the dragging or settling state.

A fling can still be running when the finger reaches the toolbar. If the place is read first, the list may move on before the jump, so `stopScroll()` comes before everything else in `toggleTopOfList()`. It changes the scroll state to idle, which the listener ignores when it decides about clearing. The place that is stored is thus the one the user sees at the moment of the tap.

After a return I leave `placeBeforeJump` set instead of clearing it. The next tap away from the top overwrites it anyway, and a manual scroll clears it. This also helps if the user taps while only a loading row is shown after the view has been recreated. The anchor row is then outside the adapter, the layout manager falls back to the current content, and the place is still there once the rows arrive. If the field were cleared on use, that early tap would waste it.

For rotation, `onSaveInstanceState` writes the field under its own key and `onViewCreated` reads it back when a saved bundle is present. When the same fragment instance only rebuilds its view, the bundle is normally null and the field keeps its value, so both paths lead to the same behaviour. Saving touches only the field and no view, so it is safe while the fragment has no view at all.

The success state needs care as well. When the result is empty, the placeholder is shown and there is no row to return to, so the place is dropped and the toolbar stops being clickable. For a non-empty result I keep the place on purpose: the observer probably receives the last state again after a rotation, and clearing there would undo the restore. The screen is opened for one given list, since `ProFinderTabFragment` passes it to `newInstance`, so a different non-empty list on the same instance is unlikely.

The listener can also fire late, for example from a layout pass while the old view is still animating out after the fragment has let go of it. `requireView()` would throw at that point. Both helpers therefore go through the nullable `view` and return when it is null. The listener is attached to the list created for this view, so it goes away together with it and needs no explicit removal.

A test should fill the list with enough rows to scroll, move to a known row with an offset, tap the bar and expect row 0, then tap again and expect the same row and offset. Further cases should check that a drag after the jump makes the next tap at the top do nothing, that the place survives recreation, and that a short or empty list leaves the toolbar not clickable. One more case should tap the arrow and the map item on a scrolled list and expect the view model calls without any movement of the list.

@@ -5,10 +5,14 @@
  * controller, and onActivityCreated then starts observing view states. Each state sets the
  * controller's loading, error, placeholder and list fields and asks it to rebuild. Row taps, the
  * map menu item, the toolbar arrow and the back key all go to the view model's input.
+ *
+ * A tap on the toolbar itself stays inside the fragment. It jumps to the top of the list, and a
+ * second tap returns to the place the jump started from, unless the user has scrolled meanwhile.
  */
 package com.fenbelia.mygfp.app.profinder.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenbelia.mygfp.R
 import com.fenbelia.mygfp.app.StateError
 import com.fenbelia.mygfp.app.StateLoading
@@ -49,6 +54,9 @@
             }
 
         private const val EXTRA_DATA = "extra-data"
+
+        // Key for placeBeforeJump in the saved instance state.
+        private const val STATE_PLACE_BEFORE_JUMP = "state-place-before-jump"
     }
 
     override val factoryName: String
@@ -56,6 +64,13 @@
 
     private lateinit var viewModel: ProFinderListViewModel
     private lateinit var controller: ProFinderListController
+
+    /**
+     * The layout manager state from just before the last jump to the top, or null if there is no
+     * place to return to. It holds the first visible row and its offset. Any scrolling by the user
+     * clears it.
+     */
+    private var placeBeforeJump: Parcelable? = null
 
     override fun provideOverridingModule() = Kodein.Module {
         // Throws if the parent fragment is not a RouterProvider or if the arguments lack the list.
@@ -82,6 +97,11 @@
         requireView().toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
+        // The arrow and the menu items handle their own taps, so only the rest of the bar, title
+        // included, ends up here.
+        requireView().toolbar.setOnClickListener {
+            toggleTopOfList()
+        }
         // Every menu click is reported as handled, but only the map item triggers an action.
         requireView().toolbar.setOnMenuItemClickListener {
             if (it?.itemId == R.id.menu_map) {
@@ -102,6 +122,27 @@
         requireView().recyclerViewRefundDetail.layoutManager = LinearLayoutManager(requireView().recyclerViewRefundDetail.context)
         requireView().recyclerViewRefundDetail.setHasFixedSize(true)
         requireView().recyclerViewRefundDetail.adapter = controller.adapter
+        requireView().recyclerViewRefundDetail.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The jumps never leave the idle state, so any other state means that the list is
+                // being scrolled and the remembered place is out of date.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    placeBeforeJump = null
+                    updateToolbarClickable()
+                }
+            }
+
+            // Also called after a layout that changes the range of visible rows.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateToolbarClickable()
+            }
+        })
+
+        savedInstanceState?.let {
+            placeBeforeJump = it.getParcelable<Parcelable>(STATE_PLACE_BEFORE_JUMP)
+        }
+        // Setting the click listener made the toolbar clickable, which is not right for every list.
+        updateToolbarClickable()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -114,6 +155,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PLACE_BEFORE_JUMP, placeBeforeJump)
+    }
+
     private fun handleViewState(viewState: ViewState) {
         when (viewState) {
             is StateLoading -> {
@@ -129,6 +175,9 @@
                 // the map menu and the rows.
                 if (proList.professionalList.isEmpty()) {
                     controller.showPlaceHolder = true
+                    // Without rows there is no place to return to.
+                    placeBeforeJump = null
+                    updateToolbarClickable()
                 } else {
                     requireView().toolbar.inflateMenu(R.menu.menu_pro_finder_list)
                     controller.professionalList = proList.professionalList
@@ -148,6 +197,34 @@
         }
     }
 
+    /**
+     * Jumps to the top of the list and remembers the current place. If the list is already at the
+     * top, goes back to the remembered place instead, or does nothing when there is none.
+     */
+    private fun toggleTopOfList() {
+        val recyclerView = view?.recyclerViewRefundDetail ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+
+        // A fling may still be running, and the list must not move once its place is read.
+        recyclerView.stopScroll()
+
+        if (recyclerView.canScrollVertically(-1)) {
+            placeBeforeJump = layoutManager.onSaveInstanceState()
+            recyclerView.scrollToPosition(0)
+        } else {
+            // The place is kept, so a tap made before the rows are loaded does not lose it.
+            placeBeforeJump?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+    }
+
+    // Keeps the toolbar from being offered as a button, for example by a screen reader, while a tap
+    // would do nothing. The scroll listener may still fire once the view is gone, hence the check.
+    private fun updateToolbarClickable() {
+        val root = view ?: return
+        root.toolbar.isClickable =
+            placeBeforeJump != null || root.recyclerViewRefundDetail.canScrollVertically(-1)
+    }
+
     // Always returns true after passing the back action to the view model.
     override fun onBackPressed(): Boolean {
         viewModel.input.onBackPressed()
